A measure still gets threshold insights when a date column is plotted on the chart, as long as the first date column in the query is not plotted. Any plotted date column should disqualify the measure, wherever it comes in the order, because a single-dimension threshold reading doesn't fit such a chart.

The eligibility check in `validate` wants one non-date dimension on the X axis and no plotted date column. The date half of that is `datecolCheck`, which is true when `datecols` is empty and otherwise looks only at `datecols[0]`. The comment above it says a plotted date column disqualifies the measure, but the code applies that to the first entry alone. Nothing in the condition limits `datecols` to one element, unlike `nonDateCols`, whose length is compared with 1, so a second date column on an axis goes unnoticed.

Take date columns whose axes are `UNSET` and then `X_AXIS`. Today `datecolCheck` is true because the first is `UNSET`, and the measure passes if the other conditions hold. Swap the two and it is false, so the same chart gets a different answer depending on column order, which is probably just the order of the query's dimensions. With every column examined, both orders give false. An empty array and an array of only `UNSET` columns still give true.

I considered requiring at most one date column, mirroring the `nonDateCols.length == 1` test. That would reject queries carrying several unplotted date columns, which are accepted now and are harmless by the rule's own wording. Examining each column's axis keeps them eligible. A small private helper that loops and stops at the first plotted column keeps the boolean in `validate` readable. I keep comparing against `ChartAxis.UNSET`, so an axis that is null still counts as disqualifying, as it already does for the first column.

The visible effect is that some measures that produced threshold insights stop doing so, namely those with a plotted date column behind an unplotted one. Tests should pin down both orders of a plotted and an unplotted date column yielding no insight, and two unplotted date columns, as well as none at all, leaving an otherwise valid measure eligible. The comment about checking only the first column becomes false, so it has to change too.

@@ -102,9 +102,9 @@
         // Exactly one non-date dimension is allowed, and it must sit on the X axis; getInsights
         // relies on this when it reads index 0.
         boolean thresholdDimensionAllowed = nonDateCols.length == 1 && nonDateCols[0].getChartAxis() == ChartAxis.X_AXIS && nonDateCols[0].getColumnType() != ColumnType.DATE;
-        // Only the first date column is checked: its chart axis must be UNSET, so a date column
-        // that is plotted disqualifies the measure.
-        boolean datecolCheck = datecols.length == 0 ? true : datecols[0].getChartAxis() == ChartAxis.UNSET;
+        // Every date column is checked: each chart axis must be UNSET, so a date column that is
+        // plotted disqualifies the measure wherever it stands in the array.
+        boolean datecolCheck = !hasPlottedDateColumn(datecols);
         // grpMeaFun being null is rejected before the list of allowed aggregations is compared.
         return thresholdDimensionAllowed && datecolCheck && notPercent && noWindow && grpMeaFun != null && (grpMeaFun == QueryFunction.SUM
                 || grpMeaFun == QueryFunction.COUNT || grpMeaFun == QueryFunction.DISTINCT_COUNT || grpMeaFun == QueryFunction.FORMULA || grpMeaFun == QueryFunction.AVG);
@@ -304,6 +304,19 @@
     }
 
     /**
+     * Tells whether any of the given date columns has a chart axis other than UNSET. An empty
+     * array gives false.
+     */
+    private boolean hasPlottedDateColumn(InsightDimension[] datecols) {
+        for (InsightDimension datecol : datecols) {
+            if (datecol.getChartAxis() != ChartAxis.UNSET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new calculator is created on each call, sharing only dbProp with this finder.
      */
     private Double getThresholdValueForFunction(Function thresholdFunction, InsightMeasure insightMeasure, InsightDimension xAxisDimension, InsightMeta insightMeta) throws Exception {
